A request object that is built more than once can send a mixed identity. The first build writes the signed-in user's id into an empty user_id. The next build takes that id for one the caller chose and keeps it, even though open_id and session_code have moved to another account. If no usable session exists by then, all three fields keep the old account's values.

Each build should reflect the account that is current at that moment, or fall back to what the caller or subclass set. A user_id set by the caller must still win, and a request built once must send what it sends today.

The identity step in buildParams works directly on three fields of the request object. When a user and a session exist and the session reports OK, it overwrites open_id and session_code, and it writes user_id only if that field is empty. The emptiness check is how the class recognises a caller's own user_id, which its comment says should win.

That check holds for the first build only. Once the step has written an id into user_id, the field is no longer empty, and nothing records that the value came from the class itself. On the next build the class's own earlier output looks exactly like a caller's choice. The cause is therefore missing information about where a value came from, and the condition is only where it shows.

Take a request with all three fields null, built while user 1001 is signed in with session code s-a. After that build open_id is 1001, session_code is s-a and user_id is 1001. Now user 2002 signs in with s-b and the same object is built again. Under the present lines open_id becomes 2002 and session_code becomes s-b, but user_id stays 1001, so the request names two different people.

The same thing can happen without anyone signing out. The session and user are picked by a bizSessionType from the extra map, so an object built first for the default session and then for a business type gets open_id from the second account and user_id from the first. Any fix has to cover both routes, which argues for solving it where the fields are filled and not by watching for account changes.

There is a second gap when the later build finds no usable session. The comment on the block says the fields then keep whatever the subclass set, possibly null. After an earlier successful build that is not what happens: the condition is false, nothing is assigned, and the fields still hold the earlier account's values. What the comment promises is the behaviour I want on every build.

The simplest idea is to drop the emptiness check and always assign user_id, but that breaks the caller's right to set it. Clearing the three fields at the start of each build fails for the same reason, and it also loses an open_id or session_code that a subclass supplied for the case without a session. Clearing them after the build would make the fields read differently from today for anyone who inspects the request afterwards.

So I remember, for each field, the value that was filled in and the value it replaced. The next build first takes its own fills back and then fills again from the account it has just looked up. With that in place the existing emptiness check is right again, because by the time it runs, user_id holds only what somebody else put there.

With the new lines the first example ends differently. On the second build user_id still equals the remembered 1001, so it goes back to null, is found empty and becomes 2002, in step with open_id and session_code. If the caller had set user_id to 7 before the first build, nothing would be remembered for that field, and it would stay 7 through both builds, as it does now.

For the case without a session, suppose a subclass sets open_id to guest. The first build with user 1001 replaces it with 1001, and a second build with no usable session leaves 1001 there today. With the remembered values the field returns to guest, and session_code and user_id likewise return to what they held before the first fill. That is a visible difference, but only on a repeated build.

The fields can also be assigned between builds, and such an assignment has to survive. Taking back therefore compares the current value with the filled one and restores only on a match. If user_id is set to 7 after the first build, 7 no longer equals 1001 and is kept. One ambiguity remains: a caller who deliberately assigns the very id that was filled in cannot be told apart from the fill. Plain fields offer no way to notice that, and I accept it rather than ask callers to assign identity differently.

Order matters within the build. I take the old values back only after the session and user have been looked up, so a lookup that throws leaves the fields as they were, just as it does today. Filling then happens under the same three-part condition as before, with the same two sources: the user's id for open_id and user_id, and the session's code for session_code.

The memory itself must not leak into the request. The kept parameter map already carries the NonHttpParam annotation, presumably so that the parameter builder passes over it, and the three new fields need the same mark. A small private holder with two strings is clearer than six loose string fields. I make it Serializable so that, should a request object ever be stored or handed on that way, the new state does not get in its way.

Classes such as TakeOrderParam and LoginRegisterRequest extend this base, so names, types and signatures that they can reach stay as they are, and the additions are private. For an object that is built once there is nothing to take back, so the three fields end with the same values as now. The header comment and the class description both need to mention the new step, since the order the header gives would otherwise be incomplete.

A test should build one instance twice with a stubbed account service and check all three fields after each build. The cases worth pinning are a switch from one account to another, a switch from the default session to a business type, a usable session followed by none with a preset open_id, a user_id set before the first build, and one set between builds. A single build with empty fields belongs there too, to hold today's result in place.

@@ -1,9 +1,10 @@
 /*
  * Adds session identity and version fields to each request built from a subclass. buildParams
  * picks the session and user, either the default ones or those for a bizSessionType found in the
- * extra map. It fills open_id, session_code and, if still empty, user_id, then delegates to the
- * parent and keeps the result. createHttpBody later sends that kept map as a URL-encoded form, so
- * buildParams must run before the body is created.
+ * extra map. It takes back the identity values that an earlier build filled in, fills open_id,
+ * session_code and, if still empty, user_id, then delegates to the parent and keeps the result.
+ * createHttpBody later sends that kept map as a URL-encoded form, so buildParams must run before
+ * the body is created.
  */
 package com.milavan.sdk.user.api;
 
@@ -20,6 +21,7 @@
 import com.litesuits.http.request.query.JsonQueryBuilder;
 import com.litesuits.http.request.query.ModelQueryBuilder;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +29,9 @@
 import pnf.this_.object.does.not.ExistGuard;
 
 /**
- * Base class of API parameters that attach the current session and version fields.
+ * Base class of API parameters that attach the current session and version fields. An instance may
+ * be built more than once: each build uses the account that is current at that time, while values
+ * set by the caller or the subclass are kept apart from those filled in here.
  */
 public abstract class ApiBaseParam<T> extends ApiAction<T> {
     @HttpParam("open_id")
@@ -44,6 +48,15 @@
     @NonHttpParam
     private TreeMap<String, String> allParamMap = null;
 
+    // What the last buildParams filled into each identity field, with the value it replaced. Null
+    // while the field holds only what the caller or the subclass set.
+    @NonHttpParam
+    private FilledValue filledOpenId = null;
+    @NonHttpParam
+    private FilledValue filledSessionCode = null;
+    @NonHttpParam
+    private FilledValue filledUserId = null;
+
     public ApiBaseParam() {
         if (this == null) {
             ExistGuard.trap();
@@ -110,14 +123,11 @@
             }
 
             // Identity fields are filled only when both objects exist and the session reports OK;
-            // otherwise they keep whatever the subclass set, possibly null. open_id takes the user
-            // id, and user_id is replaced only when empty, so a user_id set by the caller wins.
+            // otherwise they go back to whatever the caller or the subclass set, possibly null.
+            // This comes after the lookup, so a lookup that throws leaves the fields untouched.
+            takeBackIdentity();
             if (user != null && session != null && session.isOK()) {
-                open_id = user.getUserId();
-                session_code = session.getSession();
-                if (TextUtils.isEmpty(user_id)) {
-                    user_id = user.getUserId();
-                }
+                fillIdentity(user.getUserId(), session.getSession());
             }
 
             // The parent result is stored as well as returned, so createHttpBody can reuse the
@@ -127,6 +137,50 @@
             ex.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Puts the identity fields back to what they held before the last fill. A field that was
+     * assigned another value since then keeps it.
+     */
+    private void takeBackIdentity() {
+        if (this == null) {
+            ExistGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (filledOpenId != null) {
+            open_id = filledOpenId.takeBack(open_id);
+            filledOpenId = null;
+        }
+        if (filledSessionCode != null) {
+            session_code = filledSessionCode.takeBack(session_code);
+            filledSessionCode = null;
+        }
+        if (filledUserId != null) {
+            user_id = filledUserId.takeBack(user_id);
+            filledUserId = null;
+        }
+    }
+
+    /**
+     * Fills the identity fields and remembers what was replaced. open_id takes the user id, and
+     * user_id is replaced only when empty, so a user_id set by the caller wins.
+     */
+    private void fillIdentity(String userId, String sessionCode) {
+        if (this == null) {
+            ExistGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        filledOpenId = new FilledValue(open_id, userId);
+        open_id = userId;
+        filledSessionCode = new FilledValue(session_code, sessionCode);
+        session_code = sessionCode;
+        if (TextUtils.isEmpty(user_id)) {
+            filledUserId = new FilledValue(user_id, userId);
+            user_id = userId;
+        }
     }
 
     @Override
@@ -145,4 +199,23 @@
                 ", allParamMap=" + allParamMap +
                 "} " + super.toString();
     }
+
+    /**
+     * A value that was filled into an identity field, and the value it replaced.
+     */
+    private static class FilledValue implements Serializable {
+        private final String replaced;
+        private final String filled;
+
+        FilledValue(String replaced, String filled) {
+            this.replaced = replaced;
+            this.filled = filled;
+        }
+
+        // Gives the replaced value while the field still holds the filled one, otherwise the
+        // value that was assigned in the meantime.
+        String takeBack(String current) {
+            return TextUtils.equals(current, filled) ? replaced : current;
+        }
+    }
 }
